Every Browse button in the Modelica simulation dialog opens its chooser at "C:", whatever is already in the field and wherever the user last browsed. Choosing the root folder, the .mo file, the log file, the configuration file and the output directory means walking down from the drive root five times, usually into the same few folders. Each Browse should instead open where the user is likely to want it: the folder of the field's current value when that still exists, otherwise the folder chosen last in this dialog. "C:" should remain the fallback when neither is known.

The dialog has five Browse buttons. The root folder and output directory buttons call newDirGui(), and the .mo, log and configuration buttons call NewFileGui with an extension filter. Both helpers hard-code setFilterPath("C:") before opening, and neither remembers anything afterwards. So the starting point never changes, even when the field already holds a path or the user has just navigated deep into a project folder for the previous field. The cause is simply that the starting folder is a constant and the helpers take no information about the field they serve.

Two things are worth knowing at the moment a Browse is pressed: what the field already contains, and which folder the user picked most recently in any of the five dialogs. I want the field's own value first, because re-browsing a field usually means picking a sibling of the current file or correcting the current folder. The last used folder comes second, because the .mo file, its configuration file and the log often sit together. "C:" stays as the last resort so that a fresh dialog behaves exactly as it does today.

The code suggests a couple of other ways. One is to derive everything from the .mo file, for instance defaulting the log and configuration dialogs to its folder. That couples the fields too tightly and does nothing for the root folder, which usually lives somewhere else entirely. Another is to have each listener compute the start folder itself before calling the helper. That would repeat the same few lines five times inside anonymous listeners that already repeat a lot. So I put the decision in one private helper, startFolder(String current), and let the dialogs call it.

startFolder works like this. If current is non-null and non-empty, I wrap it in a java.io.File, which the file already imports. If that names an existing directory, I return its path. Otherwise, if its parent is an existing directory, I return the parent; this covers file fields whose file was since deleted but whose folder is still there. If neither applies, I return the remembered folder when there is one, and "C:" otherwise. Text typed into the editable root field that is not a real path, such as a bare word, has no parent, so it falls through to the remembered folder or "C:" instead of sending the chooser somewhere odd.

Remembering the folder needs a new private field, lastBrowseDir, which starts as null. The helpers update it only when the user actually chooses something. DirectoryDialog.open() returns null on cancel, and newDirGui already relies on that; the callers test for null. FileDialog.open() likewise returns null on cancel, but today its result is discarded. I test it, and only on a non-null result store getFilterPath(), which after a successful choice is the folder holding the chosen file. A cancelled dialog therefore never overwrites a good remembered folder.

I have to keep NewFileGui's cancel convention intact. The three file listeners detect a cancel by checking that the text after the last backslash of filterPath + "\\" + fileName is empty. I still never call setFileName, so a cancelled dialog still has an empty file name. The result still ends in a backslash, only now the start folder sits in front of it instead of "C:". The existing comment describing that remains accurate. The println of the filter path also stays.

The two helpers are package-private and final, and other classes in the package might conceivably call them. So I keep NewFileGui(String filter) and newDirGui() with their present signatures and make them delegate to new two-argument and one-argument forms, passing null. With null, startFolder goes straight to the remembered folder or "C:". The one caller elsewhere in the program only constructs the dialog and is unaffected. Inside the dialog, each of the five listeners passes its own field's current text: textRoot, textMo, textLog, textConfig and textOutDir respectively.

Some examples. Suppose textMo holds "C:\models\tank.mo" and the user presses the .mo Browse again. Today the chooser opens at "C:". With the change, startFolder sees that the path is not a directory but its parent "C:\models" is, so the chooser opens there. Now suppose the user has just picked "D:\work\tank.mo" and the log field is empty. Today the log Browse opens at "C:". With the change, lastBrowseDir is "D:\work", startFolder gets an empty string for the log field and returns "D:\work", so the log chooser opens beside the model.

For the directory fields: if textRoot contains "C:\eclipse" and that folder exists, startFolder returns it and the root chooser opens on it. If the user then cancels, open() returns null and lastBrowseDir keeps its old value. newDirGui still returns null, so the listener leaves textRoot alone, as it does now. If the user picks "E:\out" for the output directory, that becomes the remembered folder and the next empty file field opens there. The remembered folder is shared across all five buttons on purpose; a root-folder pick will steer the next empty file dialog. That seems the more useful behaviour for a single dialog session.

The remembered folder lives on the dialog instance, and SimuModelicaAction builds a new SimuModelicaGUI each time. So it lasts only while the dialog is open, and each new dialog starts from "C:" again unless its fields are filled. I deliberately do not persist it in preferences, which would bring in storage this class does not use today. I also do not check that lastBrowseDir still exists. It was chosen moments earlier in the same session, and if it has vanished, SWT will most likely fall back to its own default folder.

Nothing else changes. collectParameters, the command built from the fields, the Kill handling and the worker thread do not depend on where a chooser opens. The values written into the text fields are exactly what SWT returns, as before. The only visible differences are the folder each Browse opens in and the fact that a successful choice now affects later Browse presses.

A test should pin down startFolder on its own. An existing directory comes back as itself. An existing file, or a missing file in an existing folder, gives the folder. Null, an empty string and a bare non-path word give the remembered folder when one is set, and "C:" when none is. A further check should confirm that a cancelled dialog leaves lastBrowseDir untouched, and that NewFileGui still returns a string ending in a backslash on cancel, so the listeners' existing empty-name test keeps working.

@@ -90,6 +90,11 @@
 	boolean simuKilled;
 	private boolean isFieldEmpty = false;
 	
+	/**
+	 * Folder last chosen in any Browse dialog; null until the first successful selection.
+	 */
+	private String lastBrowseDir;
+	
 	
 	/**
 	 * Written by the worker thread and read by the Kill handler on the UI thread.
@@ -176,7 +181,7 @@
 		// Add listener for fileButtonRoot button
 		fileButtonRoot.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String dirName = newDirGui();
+				String dirName = newDirGui(textRoot.getText());
 				// Checks if Eclipse root folder is selected
 				if (dirName != null && !dirName.equals(""))
 					textRoot.setText(dirName);
@@ -209,7 +214,7 @@
 		// Add listener for fileButtonMo button
 		fileButtonMo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String fileName = NewFileGui("*.mo");
+				String fileName = NewFileGui("*.mo", textMo.getText());
 				// The text field is updated only when a file name was actually chosen. A cancelled
 				// dialog yields a path ending in a backslash, so the part after the last backslash
 				// is empty.
@@ -246,7 +251,7 @@
 		// Add listener for fileButtonLog button
 		fileButtonLog.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String fileName = NewFileGui("*.log");
+				String fileName = NewFileGui("*.log", textLog.getText());
 				String temp = fileName.substring(fileName.lastIndexOf("\\")+1);
 				// Checks if log file is selected
 				if (!temp.equals(""))
@@ -277,7 +282,7 @@
 		fileButtonConfig.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				String fileName = NewFileGui("*.txt");
+				String fileName = NewFileGui("*.txt", textConfig.getText());
 				String temp = fileName.substring(fileName.lastIndexOf("\\")+1);
 				// Checks if configuration file is selected
 				if (!temp.equals(""))
@@ -308,7 +313,7 @@
 		fileButtonOutDir.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				String dirName = newDirGui();
+				String dirName = newDirGui(textOutDir.getText());
 				// Checks if output directory is selected
 				if (dirName != null && !dirName.equals(""))
 					textOutDir.setText(dirName);
@@ -1110,29 +1115,79 @@
  	* @return file path and name
  	*/
 	final String NewFileGui(String filter) {
+		return NewFileGui(filter, null);
+	}
+	
+	/**
+	 * This method displays a file dialog for the given extension filter, opened in the folder
+	 * worked out by startFolder from the field's current value
+	 * 
+	 * @return file path and name
+	 */
+	final String NewFileGui(String filter, String current) {
 		FileDialog fileDialog = new FileDialog(parent);
 		String[] extention = new String[1];
 		extention[0] = filter;
-		fileDialog.setFilterPath("C:");
+		fileDialog.setFilterPath(startFolder(current));
 		fileDialog.setFilterExtensions(extention);
-		fileDialog.open();
+		// open returns null when the dialog is cancelled, so only a real choice is remembered
+		// as the folder for the next Browse.
+		if (fileDialog.open() != null)
+			lastBrowseDir = fileDialog.getFilterPath();
 		System.out.println("Path"+fileDialog.getFilterPath());
 		// The result is the filter path plus a backslash plus the file name. If the dialog is
 		// cancelled, the file name is empty, so the string ends in a backslash; the callers check
 		// for that case by testing that the text after the last backslash is empty.
 		return fileDialog.getFilterPath()+"\\"+fileDialog.getFileName();
 	}
+	
+	/**
+	 * This method works out the folder a Browse dialog opens in: the field's current value when
+	 * it is an existing folder, the folder holding it when that exists, otherwise the folder
+	 * last chosen in any Browse dialog, otherwise "C:".
+	 * 
+	 * @return folder to start browsing in
+	 */
+	private String startFolder(String current) {
+		
+		if (current != null && !current.equals("")) {
+			File f = new File(current);
+			if (f.isDirectory())
+				return f.getPath();
+			File p = f.getParentFile();
+			if (p != null && p.isDirectory())
+				return p.getPath();
+		}
+		
+		if (lastBrowseDir != null)
+			return lastBrowseDir;
+		
+		return "C:";
+	}
 	/**
 	 * This method displays the Browse to Select a Direcory File dialog
 	 * 
 	 * @return Name of the selected directory
 	 */
 	final String newDirGui() {
+		return newDirGui(null);
+	}
+	
+	/**
+	 * This method displays the Browse to Select a Direcory File dialog, opened in the folder
+	 * worked out by startFolder from the field's current value
+	 * 
+	 * @return Name of the selected directory
+	 */
+	final String newDirGui(String current) {
 		DirectoryDialog dirDialog = new DirectoryDialog(parent);
-		dirDialog.setFilterPath("C:");
+		dirDialog.setFilterPath(startFolder(current));
 		// Returns null when the dialog is cancelled, which is why the callers test for null before
-		// using the result.
-		return dirDialog.open();
+		// using the result. Only a real choice is remembered for the next Browse.
+		String dirName = dirDialog.open();
+		if (dirName != null)
+			lastBrowseDir = dirName;
+		return dirName;
 	}
 	
 	/**
